When a certification image is over the 5M limit, the user sees a toast and nothing is uploaded, but the calling screen learns nothing. The callback it passed in never runs, so it cannot tell a rejected image from an upload still under way, and it has no cue to re-enable a button or ask for another picture. All four kinds of certification upload should let the caller know, as soon as the call comes back, whether the image was accepted for upload or turned down for its size. The limit, the toasts and existing calls must keep working as they do now.

Each of the four methods here measures the image, compares the size with 1024 * 1024 * 5, and then goes one of two ways. Over the limit it shows a toast; otherwise it passes the path to FileApi.uploadFile with a callback object that wraps the caller's own RequestCallBack. All four are declared void, so the outcome of that comparison stays inside the method. The person holding the phone is told, but the code that made the call is not.

The gap comes from where the caller's callback goes. It is only ever used as a constructor argument in the upload branch. In the rejection branch nobody touches it, so neither its success nor its failure side can fire. A screen that disables a submit button before calling and waits for the callback to enable it again would wait forever on an oversized picture. authID softens this a little by dismissing its ProgressDialog, but that is a visual effect, and the other three take no dialog at all.

The plainest remedy is to have each method return a boolean: false when the size check turns the image down, true once the path has been handed over. The decision is already made synchronously, before the method comes back, so a return value fits it exactly. There is no need for a listener or a stored status to carry an answer that is known on the spot.

The alternative the code itself suggests is to call the caller's callback with a failure when the file is too large. I decide against it. Existing callbacks probably show their own message on failure, which would then stack on top of the size toast, and they would start receiving an event they have never received for this case. It would also mean making up an HTTP failure for a request that was never sent. A return value leaves every current callback alone.

The meaning of true has to be stated carefully. The methods return right after FileApi.uploadFile is called, and the outcome of the upload and the follow-up step still arrives through the callback. So true says only that the image passed the size check and was handed over; it does not say that the certification succeeded. The name of the methods could easily lead someone to read it the other way, so I want the Javadoc on each one to spell it out, and the summary comment at the top of the class to mention the result as well, since it currently describes a rejection as a toast and nothing more.

Take an image of 6,291,456 bytes given to authDegree. Today the comparison with 5,242,880 succeeds, the toast appears, and the caller gets nothing back. With the new result the same toast appears and the call yields false. A file of exactly 5,242,880 bytes is not greater than the limit, so it is uploaded today and still is, now yielding true; one byte more, 5,242,881, yields false.

A path that points at no file is the odd case. File.length() gives 0 there, which is under the limit, so the image goes on to the upload just as it does now and the result is true. I leave that as it is: the question being answered is whether the size check rejected the image, and turning missing files into rejections would be a separate change in behaviour with its own message to choose. The existing comment in authID already explains that such a file passes, and it stays accurate.

On compatibility, the parameter lists, the toast texts, the limit and the arguments passed on to the callback objects all stay the same. CertificationSetActivity calls each of the four methods as a plain statement, and Java lets a statement ignore a returned value, so those calls compile and behave as before. Code compiled against the void versions would have to be rebuilt, which is no concern when the callers are built together with this class.

Tests should pin the boundary for every method, because the check is written out four times and a slip in one would not show in the others: 5,242,880 bytes gives true and starts an upload, 5,242,881 gives false, starts none and leaves the caller's callback untouched. For authID the rejected case should also confirm that the dialog is still dismissed. A missing path giving true is worth a case too, so that anyone who alters that later does it on purpose.

@@ -2,9 +2,11 @@
  * Checks the size of each certification image before upload, then hands the path to
  * FileApi.uploadFile together with a callback object built for that kind of certification. That
  * callback carries the form fields and the caller's callback, so the follow-up step runs after the
- * upload. All four methods reject files over 5,242,880 bytes with a toast and upload nothing. Only
- * authID takes a ProgressDialog and a caller-chosen publish value; the others always pass
- * "public".
+ * upload. All four methods reject files over 5,242,880 bytes with a toast and upload nothing. They
+ * return false in that case and true once the path has been handed to FileApi.uploadFile. The
+ * caller's callback never runs for a rejected file, so the return value is how calling code learns
+ * of it. Only authID takes a ProgressDialog and a caller-chosen publish value; the others always
+ * pass "public".
  */
 package com.solteto.teacher.api;
 
@@ -24,8 +26,12 @@
         /**
          * The dialog is dismissed here only when the file is rejected. Otherwise it goes to
          * IdentityAuthCallBack along with the other fields.
+         *
+         * @return false if the image was rejected for its size, in which case callback never runs;
+         *         true if it was handed over for upload. true does not mean that the upload or the
+         *         certification succeeded; that is reported through callback.
          */
-        public static void authID(Context context, ProgressDialog progressDialog, String imgPath, String publish, String identity_type, String real_name, String identity_number,
+        public static boolean authID(Context context, ProgressDialog progressDialog, String imgPath, String publish, String identity_type, String real_name, String identity_number,
                                   Photo photo, RequestCallBack<String> callback) {
                 File file = new File(imgPath);
                 long size = file.length();
@@ -35,15 +41,24 @@
                 if(size > 1024 * 1024 * 5){
                    progressDialog.dismiss();
                    Toast.makeText(context,"证件大小不能超过5M",Toast.LENGTH_SHORT).show();
+                   return false;
                 }else{
                     // The constructor takes identity_number before real_name, the reverse of this
                     // method's parameter order, so keep the two aligned when editing either side.
                     FileApi.uploadFile(imgPath, publish, new IdentityAuthCallBack(context, photo, context,
                          identity_type, identity_number, real_name, callback, progressDialog));
+                    return true;
                 }
         }
 
-        public static void authDegree(Context context, String imgPath, Photo photo, String description,
+        /**
+         * Uploads a degree certificate image.
+         *
+         * @return false if the image was rejected for its size, in which case callback never runs;
+         *         true if it was handed over for upload. true does not mean that the upload or the
+         *         certification succeeded; that is reported through callback.
+         */
+        public static boolean authDegree(Context context, String imgPath, Photo photo, String description,
                                       RequestCallBack<String> callback) {
                 File file = new File(imgPath);
                 long size = file.length();
@@ -51,34 +66,54 @@
                 // more is rejected. This method has no dialog to dismiss on rejection.
                 if(size > 1024 * 1024 * 5){
                     Toast.makeText(context, "图片大小不能超过5M", Toast.LENGTH_SHORT).show();
+                    return false;
                 }else{
                     FileApi.uploadFile(imgPath, "public", new DegreesUploadCallBack(context, photo, context,
                             description, callback));
+                    return true;
                 }
 
 
         }
 
-        public static void authTeacher(Context context, String imgPath, Photo photo, RequestCallBack<String> callback) {
+        /**
+         * Uploads a teacher certificate image.
+         *
+         * @return false if the image was rejected for its size, in which case callback never runs;
+         *         true if it was handed over for upload. true does not mean that the upload or the
+         *         certification succeeded; that is reported through callback.
+         */
+        public static boolean authTeacher(Context context, String imgPath, Photo photo, RequestCallBack<String> callback) {
                 File file = new File(imgPath);
                 long size = file.length();
                 if(size > 1024 * 1024 * 5){
                     Toast.makeText(context,"图片大小不能超过5M",Toast.LENGTH_SHORT).show();
+                    return false;
                 }else{
                     FileApi.uploadFile(imgPath, "public", new TeacherAuthCallback(context, photo, context,
                             callback));
+                    return true;
                 }
 
         }
 
-        public static void authSpecialty(Context context, String imgPath, Photo photo, RequestCallBack<String> callback) {
+        /**
+         * Uploads a specialty certificate image.
+         *
+         * @return false if the image was rejected for its size, in which case callback never runs;
+         *         true if it was handed over for upload. true does not mean that the upload or the
+         *         certification succeeded; that is reported through callback.
+         */
+        public static boolean authSpecialty(Context context, String imgPath, Photo photo, RequestCallBack<String> callback) {
             File file = new File(imgPath);
             long size = file.length();
             if(size > 1024 * 1024 * 5){
                 Toast.makeText(context,"图片大小不能超过5M",Toast.LENGTH_SHORT).show();
+                return false;
             }else{
                 FileApi.uploadFile(imgPath, "public", new SpecialtyAuthCallback(context, photo, context,
                         callback));
+                return true;
             }
 
         }
